File downloads always read the fileref from the session's default workspace, so a fileref that exists only on another server cannot be downloaded. A download should honour a serverName request header. Requests without it, or with an empty one, should behave as today, as should inline viewing.

The download branch hands the session, the fileref name and the response to returnFileStream, which connects with connectReservedEx() and no argument before calling UseFileref. Nothing on that path carries a server name, so the lookup always happens in the default workspace. In SAS a fileref belongs to the workspace where it was assigned. A session working with several servers can therefore hold a fileref that this path never finds, and the user gets an error instead of the file.

I read serverName from the request headers in the download branch and pass it down to where the workspace is chosen. A header leaves the URL alone, which matters because its last segment is already the attachment name. Guessing the server by trying each workspace in turn would be slower, and ambiguous when two servers use the same fileref name. returnFileStream is public and may well have callers elsewhere, so its four-argument form stays and delegates with a null server name. The copying and error text remain in one place.

Take a download of report.csv for fileref OUT1 with serverName set to SASApp2. Today the header is ignored and OUT1 is looked up in the default workspace. With the change the session connects through connectReservedEx("SASApp2") and OUT1 is resolved there. With no header, or with an empty value, the condition is false and the plain connectReservedEx() runs as it does now. A client that already sends this header on downloads will notice the difference, which is the point. An unknown server name probably makes the connect call throw; that happens outside the stream handling, so it goes to the caller like any other connect failure.

The inline branch leaves streaming to the service, so I keep it out of this; whether the service can take a server name still has to be checked. A test with a mocked session should pin down that a named server reaches connectReservedEx with that name, that null and empty values both use the no-argument call, and that the four-argument returnFileStream still uses the default workspace.

@@ -129,8 +129,11 @@
 					response.setContentType("application/vnd.ms-excel");
 				}
 
+				// The serverName request header picks the workspace that holds the fileref.
+				String serverName = nativeRequest.getHeader("serverName");
+
 				// Passes dl=true, so returnFileStream does not set text/plain.
-				this.returnFileStream(wsSession, aFileRefName, response, true);
+				this.returnFileStream(wsSession, aFileRefName, response, true, serverName);
 			} else {
 				SessionManager.getSessionManager().getSession(uuid.trim());
 				// The inline path leaves header setup and streaming to the service.
@@ -150,9 +153,23 @@
 	 */
 	public void returnFileStream(RestSession wsSession, String aFileRefName, HttpServletResponse response, boolean dl)
 			throws Exception {
+		returnFileStream(wsSession, aFileRefName, response, dl, null);
+	}
+
+	/**
+	 * Works like the four-argument form, but reads the fileref from the workspace of the named
+	 * server. A null or empty serverName falls back to the session's default workspace.
+	 */
+	public void returnFileStream(RestSession wsSession, String aFileRefName, HttpServletResponse response, boolean dl,
+			String serverName) throws Exception {
 		IFileref fileRef = null;
 		try {
-			IWorkspace ws = wsSession.connectReservedEx();
+			IWorkspace ws = null;
+			if (serverName != null && !serverName.equals("")) {
+				ws = wsSession.connectReservedEx(serverName);
+			} else {
+				ws = wsSession.connectReservedEx();
+			}
 			fileRef = ws.FileService().UseFileref(aFileRefName);
 
 			// Only non-download output is marked text/plain; downloads keep the content type their
